The bottom bar button drawn for kind 1 always comes out in one blue, with a shadow derived from that blue and one fixed icon tint. A screen that wants a button in another color, such as a warning or seasonal accent, has no way to ask for it short of copying the whole drawing branch. Let whoever creates the button choose its accent color and its icon tint. The shadow must follow the chosen accent, so that the two never clash. Buttons, tab labels and agreement content created the way they are today must look exactly as before.

The button branch decides its colors entirely from literals. The shadow color is `v_2.b` applied to `e0.e(4278347002L)` with 0.5F, the background passes `e0.e(4278347002L)` again, and the icon gets `v_2.f` as its tint. In hex the literal is 0xFF0264FA, an opaque blue. An instance holds only `kind` and `payload`, so nothing given at construction can reach those three spots except through the payload, and the branch does not ask the payload for a color.

The need is therefore two values that travel with the instance: an accent, shared by shadow and background, and a tint for the icon. I keep them as `accentColor` and `iconTint`, public and final like the two fields beside them, so they can be checked without composing anything. One accent feeding both uses matters more than it may seem. With the same literal written twice, someone recoloring the background by hand can easily leave a blue glow under a red button.

I considered putting the colors on `MainBottomNavBarButtonConfig`, since the branch already takes `onClick` from it. That would mean changing a second class and whatever builds it, for something only this drawing code consumes. Accepting a separate shadow color is also possible, but it invites exactly the mismatch I want to rule out, so the shadow stays derived from the accent by the same 0.5F step.

The way in is a third constructor taking the config, the accent and the tint. It fixes the kind to 1 itself, because colors mean nothing for the other kinds, and its typed first parameter rules out handing over a payload of the wrong type. I deliberately do not offer a shorter form with only the accent. A pair of config and `long` next to the existing pair of `Object` and `int` would make a call with a config and the int 1 ambiguous: the config type favors one overload and the int favors the other, so existing construction code of that shape would stop compiling. Three parameters avoid that. For someone who only wants another tint, the default accent is a public constant that can be passed along.

The two existing constructors must give the defaults. The general one sets `accentColor` to the constant, which is still `e0.e(4278347002L)`, and `iconTint` to `v_2.f`. The String one currently stores 0 as the kind whatever it is given, and that has to stay. I let it delegate to the general constructor with 0, so the defaults are written once. The argument needs a cast to `Object` there; without it the call would resolve to the String constructor itself, which the compiler rejects as recursive.

The subtle part is the 3504 passed to `d1_2.b`. If that int follows Compose's usual layout, with one low bit and then three bits per parameter, it splits into 48, 384 and 3072, which mark the description, the modifier and the tint as static. That is true of the tint while it is always `v_2.f`. Once it can differ between instances, the claim is false, and a recomposition that swaps one tint for another could probably be skipped, leaving the old color on screen. Taking out 3072 gives 432, which leaves the tint to be compared while the null description and the fixed 24 modifier keep their marks.

It is tempting to keep 3504 whenever the tint equals the default and use 432 otherwise. That is wrong in one direction: going from a custom tint back to `v_2.f` at the same position would again claim a static value just when it has changed. Passing 432 every time costs at most one comparison of a `long` and has no such hole.

Take a button built from a config and kind 1. Today its shadow is `v_2.b(e0.e(4278347002L), 0.5F)`, its background `e0.e(4278347002L)` and its tint `v_2.f`; afterwards all three are the same values, read from the fields. Now take a config with accent `e0.e(4294198070L)`, which is 0xFFF44336, and tint `v_2.f`. Today there is no way to express it. Afterwards the shadow is `v_2.b(e0.e(4294198070L), 0.5F)` and the background is `e0.e(4294198070L)`, so both turn red together.

Both parameters are color values in the form `e0.e` returns, not raw ARGB numbers. Both are a `long`, so the compiler cannot catch a mix-up, and the constructor comment has to say so. A partly transparent accent is passed through as it is; how `v_2.b` treats an alpha that is already below full still has to be checked before anyone relies on such a color. The accent applies whether or not `onClick` is null, because the background is set before that choice.

A test should pin that the general constructor yields the default accent and `v_2.f`, that the String constructor still yields kind 0 even when given another number, and that the new one yields kind 1 with both colors kept. A composition test that swaps the tint from custom to default and back at one position would guard the 432.

@@ -11,16 +11,29 @@
  * area from a LoadableValue. The payload must have the type its kind expects, or the cast at the
  * start of the branch throws ClassCastException. Branches 1 and 2 test the low bits of the changed
  * flags in arg2 and call U; when U returns false they call X instead of building content. Branch 1
- * builds its modifier chain step by step and then emits a node holding one icon.
+ * builds its modifier chain step by step and then emits a node holding one icon. Its accent color
+ * and icon tint are the defaults unless the instance comes from the constructor that takes them.
+ * The other two branches read neither color.
  */
 public final class MixedContentLambda implements xq.n_2 {
     // 0 draws a tab label, 1 a bottom bar button, otherwise the user agreement content
     public final int kind;
     public final Object payload;
 
+    // The accent of a bottom bar button that was given no colors of its own. Pass it to the
+    // constructor with colors to change only the icon tint.
+    public static final long DEFAULT_ACCENT_COLOR = androidx.compose.ui.graphics.e0.e(4278347002L);
+
+    // Background of the bottom bar button, and the color its shadow is derived from
+    public final long accentColor;
+    // Tint of the icon inside the bottom bar button
+    public final long iconTint;
+
     public MixedContentLambda(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.accentColor = DEFAULT_ACCENT_COLOR;
+        this.iconTint = androidx.compose.ui.graphics.v_2.f;
     }
 
     @Override
@@ -61,9 +74,9 @@
                     // these calls is therefore part of the result.
                     androidx.compose.ui.o_2 insetModifier = androidx.compose.foundation.layout.d_2.z(baseModifier, 6);
                     k1.e_2 shape = k1.f_2.a;
-                    // The same color literal is used again for the background below. Here v_2.b
-                    // with 0.5F derives a second color from it.
-                    long shadowColor = androidx.compose.ui.graphics.v_2.b(androidx.compose.ui.graphics.e0.e(4278347002L), 0.5F);
+                    // accentColor is used again for the background below. Here v_2.b with 0.5F
+                    // derives the shadow color from it, so the shadow always follows the accent.
+                    long shadowColor = androidx.compose.ui.graphics.v_2.b(accentColor, 0.5F);
                     // 0 and 2 packed as float bits into one long
                     long offsetX = Float.floatToRawIntBits(0);
                     int offsetY = Float.floatToRawIntBits(2);
@@ -75,8 +88,8 @@
                     // The number 52 given to n2_2.j also appears in the l2.d_2 arguments above.
                     androidx.compose.ui.o_2 clippedModifier = androidx.compose.ui.draw.g_2.b(
                             androidx.compose.foundation.layout.n2_2.j(shadowModifier, 52), shape);
-                    androidx.compose.ui.o_2 styledModifier = androidx.compose.foundation.j_2.e(clippedModifier,
-                            androidx.compose.ui.graphics.e0.e(4278347002L), shape);
+                    // The background takes the accent as it is, without the 0.5F step.
+                    androidx.compose.ui.o_2 styledModifier = androidx.compose.foundation.j_2.e(clippedModifier, accentColor, shape);
                     xq.a_2 onClick = config.onClick;
                     androidx.compose.ui.o_2 clickableModifier;
                     // With no onClick the chain gets no clickable step and keeps styledModifier.
@@ -128,10 +141,11 @@
                     androidx.compose.runtime.p_2.D(composer2, androidx.compose.ui.node.f_2.h);
                     androidx.compose.runtime.p_2.H(composer2, materializedModifier, androidx.compose.ui.node.f_2.d);
                     androidx.compose.ui.graphics.vector.f_2 icon = ob.f_2.z();
-                    long tint = androidx.compose.ui.graphics.v_2.f;
-                    // The icon from ob.f_2.z() gets n2_2.j with 24, tint v_2.f and a null
-                    // description. 3504 and 0 are the trailing int arguments.
-                    androidx.compose.material3.d1_2.b(icon, null, androidx.compose.foundation.layout.n2_2.j(baseModifier, 24), tint, composer2, 3504, 0);
+                    // The icon from ob.f_2.z() gets n2_2.j with 24, iconTint and a null
+                    // description. 432 and 0 are the trailing int arguments. 432 is 48 + 384, the
+                    // static marks of the description and the modifier. The tint can differ between
+                    // instances, so its static mark, 3072, must stay out even for the default.
+                    androidx.compose.material3.d1_2.b(icon, null, androidx.compose.foundation.layout.n2_2.j(baseModifier, 24), iconTint, composer2, 432, 0);
                     // p(true) pairs with the h0 call above.
                     composerImpl.p(true);
                 } else {
@@ -179,8 +193,22 @@
         }
     }
 
+    /**
+     * Makes a bottom bar button (kind 1) with its own colors. Both colors are values as returned by
+     * e0.e, not raw ARGB numbers. The shadow has no parameter because it is derived from accentColor.
+     * There is no shorter overload with one color: next to the (Object, int) constructor it would
+     * make calls with a config and an int kind ambiguous.
+     */
+    public MixedContentLambda(MainBottomNavBarButtonConfig payload, long accentColor, long iconTint) {
+        this.kind = 1;
+        this.payload = payload;
+        this.accentColor = accentColor;
+        this.iconTint = iconTint;
+    }
+
+    // A String payload is always a tab label, so the given kind is ignored.
     public MixedContentLambda(String payload, int kind) {
-        this.kind = 0;
-        this.payload = payload;
+        // The cast selects the (Object, int) constructor instead of this one.
+        this((Object) payload, 0);
     }
 }
